TaskCardStyle spells out its rule for optional fields by hand four times: once when reading and once when writing, for both the background image and the border switch. Each copy decides for itself what 0 and 1 mean. If one copy drifts, every value after it in the parcel is misread without a clear error. The presence rule should be stated once for writing and once for reading, and both fields should rely on it. The parcel layout, the restored values and the way other classes write and restore the style must stay exactly as they are.

A Parcel has no field names, so TaskCardStyle is restored correctly only if the constructor consumes the same values in the same order as writeToParcel produces them. Plain strings make that easy, because each writeString has one matching readString. The two optional values that are not strings, campaignBackgroundImage and hasBorder, are harder, because each one occupies a variable number of slots and depends on a 0/1 flag in front of it.

At present that flag is handled inline everywhere. In writeToParcel there are two if/else blocks of the same shape: null writes 0, anything else writes 1 and then the content. In the constructor there are two matching expressions that compare readInt() with 0 and either give null or read on. Nothing is broken today, since the four copies agree. The weakness is that their agreement rests on careful typing, and a further optional field would add another pair of copies.

The cost of a slip is high for such a small piece of code. If one branch wrote its content without the flag, or one reader skipped the flag, the next readString or readInt would start at the wrong position. The damage would probably surface in a later field, or in whatever object follows in the same parcel, far from the actual mistake. That is why I want the rule to exist in one writer and one reader that sit next to each other.

I put two private helpers, writeOptional and readOptional, in the companion object as extensions on Parcel. The first takes the value and a lambda that writes its content; the second takes a lambda that reads the content. The companion is the right home because the constructor needs readOptional while it is still computing the arguments for this(...), when no instance members can be used yet. Companion members are available at that point. Both helpers are inline, so the lambdas should not cost an extra object per field.

The code itself suggests some alternatives. Parcel's own writeParcelable could carry the image, but it also records the class name, so the layout would change and reading would need a class loader. The Boolean could be squeezed into a single int with three states, which again changes the layout. I prefer to leave every slot where it is and change only how the code expresses it. For the same reason the strings stay untouched: cardBackgroundColor and borderColor are nullable, but writeString and readString already carry null, so a flag there would only add a slot.

Take a style with no background image and hasBorder set to false. The present lines write the three strings, then 0 for the image, then cardBackgroundColor, then 1 and 0 for hasBorder, then borderColor. With the helpers, writeOptional writes 0 for the null image and never runs its lambda. For hasBorder it writes 1 and the lambda writes 0. The sequence is identical, and reading gives null for the image and false for hasBorder in both versions.

The case most worth protecting is the difference between false and null. With hasBorder null, both versions write a single 0 and restore null, so borderColor is the very next value. With hasBorder true, both write 1 and 1. The helper tests the value against null and not for truth, so false cannot collapse into the absent case. On the reading side, any flag other than 0 still counts as present, exactly as the present comparison treats it.

Callers should notice nothing. BigSaleSellerTaskSection and SellerMissionVo both call writeToParcel with the same two arguments, and SellerMissionVo restores the style through TaskCardStyle.CREATOR behind a flag of its own. Those entry points keep their signatures, and the number of values consumed does not change, so whatever follows the style in their parcels still lines up. The file's opening comment describes the presence flag, so it should also say where that rule now lives. The remark about the image using its own Parcel layout remains true and stays beside the image.

A test should round-trip a style through a real Parcel for hasBorder as null, false and true, each with and without an image, and compare the restored fields. It should also write a marker int after the style and check that it is the next value read, because that catches a missing or surplus slot even when the fields themselves look right. A last check worth having reads the raw values for the style from the example above and pins the order of strings and ints, so that the layout itself is fixed and not merely the symmetry of the two directions.

@@ -3,7 +3,8 @@
  * optional border settings, for Gson mapping and Parcel transfer. The first three strings are
  * non-null with empty defaults, so writeToParcel always writes a non-null value there and the
  * Parcel constructor reads them back with !!. The optional Image and Boolean each sit behind a 0/1
- * presence flag.
+ * presence flag. Only writeOptional and readOptional in the companion object handle that flag, so
+ * the two directions have to be kept in step in that one place.
  */
 package seller.data
 
@@ -30,9 +31,9 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { Image.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readOptional { parcel.readInt() != 0 },
         parcel.readString()
     )
 
@@ -43,19 +44,9 @@
         parcel.writeString(backgroundColor)
         // The image follows its flag in Image's own Parcel layout and is read back with
         // Image.CREATOR.
-        if (campaignBackgroundImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            campaignBackgroundImage.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(campaignBackgroundImage) { it.writeToParcel(parcel, flags) }
         parcel.writeString(cardBackgroundColor)
-        if (hasBorder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasBorder) 1 else 0)
-        }
+        parcel.writeOptional(hasBorder) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(borderColor)
     }
 
@@ -71,5 +62,26 @@
         override fun newArray(size: Int): Array<TaskCardStyle?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, 0 for null and 1 otherwise. [write] runs only for a present
+         * value and puts the content directly after the flag.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeOptional]: reads the presence flag and returns null for 0. For any
+         * other flag, [read] has to consume exactly what was written after it.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
